Saving a crash report currently deletes the previous report before the new one is written. If the new write then fails (storage full, files directory not writable, a write error partway through), the older report is gone and at best an empty or truncated file is left. That empty file still counts as a waiting report, so the launch screen offers to email a useless attachment. A failed save should leave the previous report untouched, a half-written report should never replace it, and an empty file should not count as a report or be attached.

Today saveCrashReportToFile builds its header strings, deletes crash_report.txt if it exists, makes sure the parent directory exists, calls createNewFile, opens a PrintWriter straight onto the real file and prints the header and stack trace. Any IOException is caught and ignored. The comment above the try block already admits that, because the old file was deleted first, a failed save leaves at most an empty file. That is the weakness: the one report the app keeps can be destroyed by the attempt to replace it.

There is a second, quieter failure. PrintWriter never throws on println or on printStackTrace. It records the error internally and only reveals it through checkError. The code never calls checkError, and pw.close() doesn't throw either. So if storage fills up halfway through the stack trace, the method returns normally and leaves a truncated report on disk, and nothing notices. The only IOExceptions that reach the catch are the ones from createNewFile and from opening the PrintWriter, and by then the old report has already been deleted.

Downstream this matters. LaunchActivity checks crashReportExists() and then calls sendCrashReportViaEmail(). crashReportExists only asks whether the file exists, so a zero-byte file counts as a pending report. sendCrashReportViaEmail also attaches the file whenever it exists. The user is asked to send a report that holds nothing.

An example: the app crashed yesterday and a good report is on disk. Today it crashes again while storage is full. Under the present lines the old file is deleted, createNewFile probably still succeeds because creating an empty entry needs little space, and every println fails silently. The result is a zero-byte crash_report.txt, crashReportExists() returns true, and the chooser attaches an empty file. Yesterday's report is lost.

Under the new lines, the same crash writes into a separate temporary file next to the real one. After printing, checkError reports the failure, the temporary file is deleted, and the method returns without touching crash_report.txt. Yesterday's report stays, crashReportExists() still returns true, and that report is what gets attached. If there was no earlier report, nothing is left on disk and crashReportExists() returns false.

The usual way to get all-or-nothing behaviour on a local file system is to write to a temporary file and rename it over the target. On Android's Linux file systems File.renameTo maps to rename(2), which replaces an existing target in one step. So a reader either sees the old complete report or the new complete one. I considered keeping the delete-then-write order and just cleaning up on failure. That still loses the old report whenever the new write fails, and that loss is what I want to remove. Writing to a temporary name avoids it without a second copy of the data.

renameTo is not guaranteed to replace an existing file on every platform. Host JVMs running unit tests on some systems refuse to rename onto an existing file. So if the first rename fails, I delete the target and try once more, and if that also fails I delete the temporary file. In that last fallback the old report can still be lost, but only after the new one was written and verified in full. The policy the comments describe, that each complete save replaces the previous report and only the latest crash is kept, stays the same. I reword that comment so it applies only to complete saves.

The writing moves into a private helper that takes the target file, the header lines and the throwable, and returns whether everything reached storage. It opens a FileOutputStream so it can reach the file descriptor, wraps it in a PrintWriter with the same default charset the PrintWriter(File) constructor used, and prints the header lines, the same "\n\n" separator and the stack trace. It then asks checkError, which flushes and reports any failure, and finally calls getFD().sync(). The sync matters because saveCrashReportToFile is called from ApplicationDelegate on a crash, and the process is probably killed right after. Data left in kernel buffers usually survives process death but not a power loss, and a rename that lands before the data is written is what produces zero-length files after a reboot. The stream is closed in a finally block, and a close failure is ignored in the same empty-catch style the file already uses.

The header content stays exactly as it is: the same five lines in the same order, then the event line only when Event.getSelectedEventOid() is non-empty. That line is still built unconditionally and added only under the same TextUtils.isEmpty check, so the existing comment about it remains true. The header is collected into a List so the helper can print it without knowing which optional lines exist. That needs imports for ArrayList, List and FileOutputStream. The people reading these emails see the same text as before.

A temporary file can be left behind if the process dies between opening it and renaming it. The next save deletes any such leftover before it starts writing, so it never accumulates. Because the leftover has a different name, crashReportExists and the attachment never see it. Both temporary and final names live in getFilesDir(). The FileProvider configuration probably exposes that directory, but only the final file is ever turned into a URI, so the provider setup does not need to change.

crashReportExists now also requires the file to be non-empty. This is the one change a caller can observe: a zero-byte crash_report.txt left by the old code, or by some other writer, no longer makes LaunchActivity offer to send a report. A real report always contains at least the date header, so a successful save still makes crashReportExists() return true, which is what the existing test checks. Before any save, it still returns false. sendCrashReportViaEmail uses crashReportExists() for its attachment decision, so both agree on what counts as a report. When there is none, the mail still carries just the subject and body. Recipient, subject, body, flags, the chooser and the toast fallback all stay as they are.

I am deliberately not catching anything wider than IOException, and not changing what happens if getString or the build lookup throws while the header is built. That is a separate concern about the crash handler, and mixing it in would blur this change. The null-parent check before mkdirs stays as it was.

A test should pin down several things. After a successful save, crashReportExists() is true and the file starts with "CC App Crash Date: ". A second save replaces the content rather than appending, so the exception message from the first throwable is gone. A zero-byte crash_report.txt created by hand makes crashReportExists() false. No crash_report.txt.tmp remains after a successful save. A leftover temporary file created before a save is gone afterwards. Write failure is harder to simulate portably, but making the temporary path unwritable, for example by creating a non-empty directory under that name, shows that an existing report survives a failed save unchanged.

@@ -20,10 +20,13 @@
 import com.pelnenix.bearing.client.model.User;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CrashReporter {
@@ -60,11 +63,15 @@
         // non-empty.
         String crashEventSelected = "CC Event Oid: " + Event.getSelectedEventOid();
 
-        // Deleting first means each save replaces the previous report, so only the latest crash is
-        // kept.
+        // The report is written to a temporary file next to the real one and moved into place only
+        // once it is complete. A failed or interrupted save therefore keeps the previous report
+        // instead of leaving an empty or truncated file behind.
         File crashFile = getCrashFile();
-        if (crashFile.exists()) {
-            crashFile.delete();
+        File tempFile = getTempCrashFile();
+
+        // A temporary file left over from a save that was cut short is thrown away first.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         // Parent directories are created in case the files directory does not exist yet.
@@ -72,38 +79,81 @@
             crashFile.getParentFile().mkdirs();
         }
 
-        // An IOException while creating or opening the file is swallowed and not reported to the
-        // caller. Because the old file was already deleted, a failed save leaves at most an empty
-        // file.
+        List<String> headerLines = new ArrayList<>();
+        headerLines.add(the_date);
+        headerLines.add(app_oid);
+        headerLines.add(environment);
+        headerLines.add(the_sha);
+        headerLines.add(release_version);
+        if (!TextUtils.isEmpty(Event.getSelectedEventOid())){
+            headerLines.add(crashEventSelected);
+        }
+
+        // Failures are still not reported to the caller; the partial temporary file is discarded
+        // and any previous report is left as it was.
+        if (!writeReport(tempFile, headerLines, throwable)) {
+            tempFile.delete();
+            return;
+        }
+
+        // Each complete save replaces the previous report, so only the latest crash is kept. The
+        // rename normally replaces the old file in one step; deleting first is the fallback for
+        // file systems where renaming onto an existing file fails.
+        if (!tempFile.renameTo(crashFile)) {
+            crashFile.delete();
+            if (!tempFile.renameTo(crashFile)) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the header lines and stack trace to the given file and forces them to storage.
+     * Returns false when anything fails, in which case the file may be partly written.
+     */
+    private boolean writeReport(File file, List<String> headerLines, Throwable throwable) {
+        FileOutputStream fos = null;
         try {
-            crashFile.createNewFile();
-
-            PrintWriter pw = new PrintWriter(crashFile);
-            pw.println(the_date);
-            pw.println(app_oid);
-            pw.println(environment);
-            pw.println(the_sha);
-            pw.println(release_version);
-            if (!TextUtils.isEmpty(Event.getSelectedEventOid())){
-                pw.println(crashEventSelected);
+            fos = new FileOutputStream(file);
+            PrintWriter pw = new PrintWriter(fos);
+            for (String line : headerLines) {
+                pw.println(line);
             }
             // println adds its own line end, so this leaves several blank lines between the header
             // and the stack trace.
             pw.println("\n\n");
             throwable.printStackTrace(pw);
-            pw.close();
+            // PrintWriter never throws on write; checkError flushes and reports any failure.
+            if (pw.checkError()) {
+                return false;
+            }
+            // Synced because the process is usually killed right after the crash is recorded.
+            fos.getFD().sync();
+            return true;
         } catch (IOException ex) {
-        }
-
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
     }
 
     public boolean crashReportExists() {
         File crashFile = getCrashFile();
-        return crashFile.exists();
+        // An empty file holds nothing worth sending, so it does not count as a report.
+        return crashFile.exists() && crashFile.length() > 0;
     }
 
     private File getCrashFile() {
         return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report.txt");
+    }
+
+    private File getTempCrashFile() {
+        return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report.txt.tmp");
     }
 
     /**
@@ -126,9 +176,9 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         final File crashFile = getCrashFile();
-        // The attachment is added only when a report exists; otherwise the mail carries just the
-        // subject and body.
-        if (crashFile.exists()) {
+        // The attachment is added only when a non-empty report exists; otherwise the mail carries
+        // just the subject and body.
+        if (crashReportExists()) {
             sendIntent.putExtra(Intent.EXTRA_STREAM,
                     FileProvider.getUriForFile(context, "com.pelnenix.appnleXSE4Wwh.file.provider", crashFile));
         }
